Attachments on a rejected or suspended history entry are stored as one comma-separated String, for both the entry itself and its point. Every screen that shows the files has to check for empty values and split the text on its own, and nothing handles stray blanks or doubled commas. Building an entry from a list of picked files means joining the names by hand.

The bean should offer both attachment fields as clean lists of file entries and accept them back from a list. The stored String values and their current getters and setters must stay exactly as they are.

The class is a plain Serializable record of one refused or suspended entry. It keeps two attachment fields: `attachments` for the entry itself and `pointAttachments` for the point it belongs to. Both are single Strings. The comment above `attachments` even says that splitting it into several files is left to callers. The header comment adds that every accessor passes its value straight through.

That division of labour already shows its cost in the program. The detail screen guards `getAttachments()` with `TextUtils.isEmpty` and then loops over `getAttachments().split(",")`. Any other screen that wants to show the point-level files will have to repeat the same guard and the same split, and likewise anything that turns picked files back into an entry. The format belongs to the record, so the record is where it should be parsed and produced.

The format also has rough edges that the bare split does not handle. Take a stored value of "a.jpg,,b.jpg " with a doubled comma and a trailing blank. Today `split(",")` yields three pieces: "a.jpg", "" and "b.jpg ". The empty piece and the padded name both go on to whatever builds the file list. With the new accessor the same value gives a read-only list of two entries, "a.jpg" and "b.jpg".

A value of "," passes the `TextUtils.isEmpty` guard because it is not empty. Java's split then drops the trailing empties and returns no pieces, so today the outcome is harmless but only by accident. The new accessor returns an empty list for it directly. Null and blank-only values also return an empty list, so callers never need the null check before iterating.

I considered turning the fields themselves into `List<String>`. That is the wrong move. The String fields are what gets parsed into `WatchErrorBaseBean.records`, and changing their type would change the stored format the server relies on. It would also break the detail screen, which calls `getAttachments().split`. So the fields, their types and the existing getters and setters stay untouched. The list form is an additional view computed on each call, and no new instance field is added.

The naming needs care. If I called the new accessor `getAttachmentList`, any JSON library that serializes by getters would start emitting an extra property whenever the bean is written out. A matching `setAttachmentList` could also be picked up on parsing. To keep the wire shape exactly as it is, I name the views `attachmentList()` and `pointAttachmentList()`. The writers are `putAttachmentList(List)` and `putPointAttachmentList(List)`, and the checks are `hasAttachments()` and `hasPointAttachments()`. None of these follow the bean getter or setter pattern.

The separator lives in one private static constant. Static fields take no part in Java serialization, so the serialized field set is unchanged.

The class declares no serialVersionUID, so the computed one will shift once public methods are added. That matters only if serialized instances outlive a build. They are probably handed between screens of the same running app through Intent extras, where both sides share the class, but that still has to be checked. I leave the UID question alone rather than pin a value the old class never had.

Writing works as the reverse of reading. `joinAttachments` trims each entry and skips nulls and blanks. It joins the rest with a comma, with no spaces, to match what the detail screen already splits on. For a list of "x.png", null, " " and "y.png" it stores "x.png,y.png". A null list, an empty list, or one holding only blanks clears the field to null rather than storing an empty string. That fits how the String fields already look when nothing was set, and it keeps the detail screen's `TextUtils.isEmpty` check meaningful.

The split and join logic is shared by both attachment fields, so it goes into two private static helpers at the end of the class. The six public methods stay one-liners. Placing the new methods right after `setAttachments` and after `setPointAttachments` keeps each view next to the field it reads.

An entry whose file name itself contains a comma cannot be represented in this format. Today's callers already split on commas, so they cannot represent it either. The new javadoc says plainly that such a name ends up as two entries, rather than pretending otherwise.

Returning `Collections.emptyList()` and `Collections.unmodifiableList` makes the result clearly a read-only snapshot. A caller who adds to it gets an exception instead of a silent no-op that leaves the stored String unchanged. Anyone who wants a mutable copy wraps it in a new ArrayList. This needs three imports from java.util: ArrayList, Collections and List.

Some comments become untrue and need mending. The header's claim that every accessor passes its value straight through no longer holds for the list views. The comment that splitting is left to callers is now wrong. The comment that keeps point-level attachments apart from entry-level ones should say both use the same comma-separated form. I rewrite those three comments and touch nothing else in the field declarations.

Tests should pin down several cases. Null, "", "  " and "," each read as an empty list. "a.jpg,,b.jpg " reads as [a.jpg, b.jpg]. The returned list rejects `add`. `putAttachmentList` with null, an empty list, or [" ", null] leaves `getAttachments()` null. [" x.png", "y.png "] stores "x.png,y.png", and a round trip through put and read gives the trimmed list back. The same cases should run against the point-level pair to show the two fields stay independent. Setting one must leave `getPointAttachments()` or `getAttachments()` unchanged, and `hasAttachments()` must follow the list view, so "," reports false.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one history entry. It holds several id strings tying it to a project,
  * task, point and their records, plus a result, content, attachments, who acted and when, and a
- * sign-off. Times are long values, result is an int and the rest are Strings. Every accessor
- * passes its value straight through with no checks.
+ * sign-off. Times are long values, result is an int and the rest are Strings. Every plain getter
+ * and setter passes its value straight through with no checks; the attachment list views parse
+ * and build the stored comma-separated Strings.
  */
 package com.hzy.projectmanager.function.keepwatch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拒绝和挂起的历史记录
@@ -30,8 +34,13 @@
     private String taskName;//任务名称
     private String pointRecordId;
     /**
+     * Separator between file entries inside attachments and pointAttachments. Static, so it takes
+     * no part in serialization.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
+    /**
      * The point-level description and attachments are kept apart from the entry-level content and
-     * attachments below.
+     * attachments below. Both attachment fields use the same comma-separated form.
      */
     private String pointResultDesc;
     private String pointAttachments;
@@ -44,7 +53,8 @@
     private int result;
     private String content;
     /**
-     * Attachments are held as one String; any splitting into several files is left to callers.
+     * Attachments are held as one comma-separated String, kept exactly as stored; attachmentList()
+     * and putAttachmentList(List) read and write it as separate file entries.
      */
     private String attachments;
     private String optBy;//节点执行人
@@ -154,6 +164,30 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns the entry-level attachments as separate file entries, in stored order. Pieces are
+     * trimmed and blank pieces are skipped, so a null, blank or "a,,b" value never yields empty
+     * entries. A file name containing a comma comes back as two entries. The list is read-only.
+     */
+    public List<String> attachmentList() {
+        return splitAttachments(attachments);
+    }
+
+    /**
+     * Stores the given file entries as the entry-level attachments, joined with a comma. Null and
+     * blank entries are skipped; a null, empty or all-blank list clears the attachments to null.
+     */
+    public void putAttachmentList(List<String> files) {
+        this.attachments = joinAttachments(files);
+    }
+
+    /**
+     * Whether the entry-level attachments hold at least one non-blank file entry.
+     */
+    public boolean hasAttachments() {
+        return !attachmentList().isEmpty();
+    }
+
     public String getOptBy() {
         return optBy;
     }
@@ -202,6 +236,29 @@
         this.pointAttachments = pointAttachments;
     }
 
+    /**
+     * Returns the point-level attachments as separate file entries, parsed the same way as
+     * attachmentList(). The list is read-only.
+     */
+    public List<String> pointAttachmentList() {
+        return splitAttachments(pointAttachments);
+    }
+
+    /**
+     * Stores the given file entries as the point-level attachments, joined the same way as
+     * putAttachmentList(List).
+     */
+    public void putPointAttachmentList(List<String> files) {
+        this.pointAttachments = joinAttachments(files);
+    }
+
+    /**
+     * Whether the point-level attachments hold at least one non-blank file entry.
+     */
+    public boolean hasPointAttachments() {
+        return !pointAttachmentList().isEmpty();
+    }
+
     public String getPointResultDesc() {
         return pointResultDesc;
     }
@@ -225,4 +282,39 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static List<String> splitAttachments(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> files = new ArrayList<>();
+        for (String piece : value.split(ATTACHMENT_SEPARATOR)) {
+            String file = piece.trim();
+            if (!file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    private static String joinAttachments(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String file : files) {
+            if (file == null) {
+                continue;
+            }
+            String trimmed = file.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ATTACHMENT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
